The mock agent metadata constructor takes each full name followed by its unqualified one, and a reversed pair is accepted silently, so tests then run on wrong metadata. A pair that is recognisably reversed should fail at construction with a clear IllegalArgumentException. Null names must stay accepted.

The constructor takes four name strings in a row: full type name, type name, full instance name, instance name. All are plain String, so the compiler cannot notice when a pair is passed the wrong way round. The present comment says arguments are stored with no checks and that mistakes are easy, and the visible assignments copy the instance names straight through. A swap therefore surfaces later, probably as a puzzling assertion failure far from the bad call.

The obvious strict rule would be that a full name must end with its unqualified name, but that is too strong for a mock: callers may want unrelated placeholder strings. I prefer to refuse only what is positively recognisable as reversed, namely an unqualified name that ends with a dot followed by the full name. Reordering the values silently would hide the caller's mistake, so I throw instead, and the message carries both values and says which pair is wrong.

Take the type pair "Lamp" as full name and "com.example.Lamp" as unqualified name. Today construction succeeds with the two reversed; with the check, "com.example.Lamp" ends with ".Lamp", so it throws. The correct order passes, because "Lamp" does not end with ".com.example.Lamp". Equal names such as "Lamp" and "Lamp" also pass, which suits a type without a package. If either name is null the check does nothing, so nulls remain legal. A swapped pair joined by some separator other than a dot still goes undetected; I accept that limit rather than guess at other formats.

MockServiceFactory builds this mock with the no-argument constructor, which probably delegates here, so its default names need to pass the check; a test should confirm that. Tests should also pin a reversed type pair, a reversed instance pair, equal names, unrelated names and null in either position. The constructor comment has to change too, since its claim of no checks becomes false.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * All arguments are stored as given with no checks, so nulls are accepted. The two boolean and
-     * UUID positions are easy to swap by mistake, because the names come in full-then-unqualified
-     * pairs.
+     * All arguments are stored as given, and nulls are accepted. The names come in
+     * full-then-unqualified pairs, which are easy to swap by mistake, so a pair that is
+     * recognisably reversed is refused. Unrelated or equal names are fine.
+     *
+     * @throws IllegalArgumentException if an unqualified name ends with a dot and its full name
      */
     public MockAgentMetadataService(String pkgName, String pkgVersion, boolean oop,
             String fullTypeName, String typeName, String fullInstanceName,
@@ -46,6 +48,18 @@
         mUnqualifiedInstanceName = instanceName;
         // Callers passing null get null back from getInstanceId.
         mInstanceId = instanceId;
+        checkNameOrder("type", fullTypeName, typeName);
+        checkNameOrder("instance", fullInstanceName, instanceName);
+    }
+
+    private static void checkNameOrder(String kind, String fullName, String unqualifiedName)
+    {
+        if (fullName != null && unqualifiedName != null
+            && unqualifiedName.endsWith("." + fullName))
+        {
+            throw new IllegalArgumentException("Full and unqualified " + kind
+                + " names are swapped: " + fullName + ", " + unqualifiedName);
+        }
     }
 
     /**
